User lookups, watch list requests, rating summaries and rating lists all send the login exactly as it was passed in. A login typed with a trailing space, or pasted with an invisible character at either end, is therefore requested as a different name, and an existing user can look missing. Please make these four requests tolerate such padding, so that they all refer to the login the person meant. Anything inside the login, including letter case, must stay as it is, and a login made only of padding should be sent exactly as today.

Four calls in this repository carry a login: updateSearchFilters, fetchCategory, fetchSearchCount and fetchRatings. Each one hands its argument straight to the remote data source, and the comment beside fetchSearchCount even says that the login and the flag are forwarded as they are. Whatever text arrives from the caller is the text that is requested, including characters nobody can see on a screen.

That matters because a login is something people type or paste. A keyboard suggestion can leave a space at the end, and text copied from a page or a message can bring along a no-break space or a zero-width space. The backend probably treats the padded text as another name, so the result would be a failed lookup for a user who does exist. I have not confirmed how the server reacts, and it is worth checking, but sending the clean login is right either way.

The repository is a good place for this. It is the one class through which all four requests pass, whichever screen starts them. Trimming in each screen would mean repeating the rule and probably forgetting it somewhere. It would also allow a profile to be found while its rating summary is requested under the padded name. A single private helper, used by all four calls, keeps them in agreement, and no signature has to change.

The next question is what counts as padding. Kotlin's isWhitespace covers ordinary spaces, tabs, line breaks and the no-break space, so a plain trim would handle the typed cases. It does not cover the zero-width space, the byte order mark or the direction marks, which belong to the Unicode format category. Those are the most confusing ones, since the login looks perfectly correct while it is not. I therefore test for both whitespace and CharCategory.FORMAT, using the standard library only.

Take "antiques33 " with one trailing space. Under the present lines fetchCategory receives all eleven characters, space included. With the helper it receives "antiques33", ten characters. Take a login pasted as a zero-width space, a no-break space and then "shop". Today fetchRatings gets six characters; afterwards it gets "shop". A plain trim would leave that second input alone, because it stops at the zero-width space in front, and this is the reason for the wider rule.

I limit the cleaning to the two ends. Removing characters from the middle would turn one login into another, and I have no evidence that the service forbids them there. Lowercasing is out for the same reason: whether logins are case sensitive is the server's decision. I also considered dropping a leading at sign, since people write handles that way, but nothing here suggests that it is not part of a login, so it stays.

Input made only of padding needs some care. Trimming two spaces gives an empty string, and an empty login might produce a request of a quite different shape from the one sent today, depending on how the data source builds it. When nothing is left, the helper returns the original text, so two spaces are still sent as two spaces and an empty string is still sent as an empty string. Rejecting such input would be a new kind of failure for callers, and that is a separate decision.

The helper runs inside the block given to safeApiCall, right where the argument is used. If that block is executed again because of the token retry, the cleaning is repeated, which costs next to nothing and gives the same answer, as it depends only on its input. The includeTokenRetry values stay as they are at every call, the asSeller flag, the type and the parameter lists are passed on unaltered, and the ratings result still goes through ValueMapper(1).

One comment stops being true and has to be reworded: the one claiming that the login goes to fetchSearchCount as it is. The class documentation should also state the rule once, so that anyone adding another method that takes a login knows about it. A caller will notice only that padded logins now go out without their padding. The component keeps a Provider of UserRepositoryImpl, and since the constructor is untouched, that wiring is unaffected.

A test with a fake data source should pin down the argument received by each of the four calls, because a call that skips the helper is the likeliest mistake. The useful inputs are a trailing space, a leading zero-width space followed by a no-break space, a login with a space in the middle, one with mixed case, and one made only of spaces. The first two must arrive clean and the other three must arrive exactly as given. A login with no padding at all should also be checked to arrive unchanged.

@@ -10,6 +10,10 @@
  * Repository implementation that provides access to user-related data.
  * This class extends from [BaseRepository] to handle safe API calls and
  * implements the [UserRepository] interface to define user-related operations.
+ *
+ * Logins may arrive here just as somebody typed or pasted them, so every method that takes one
+ * removes the whitespace and invisible formatting characters around it before making the request.
+ * Everything inside the login, including its letter case, is sent untouched.
  *
  * @property remoteDataSource The remote data source used for backend communication.
  */
@@ -29,7 +33,8 @@
             // The whole request runs inside withContext(dispatcher), so callers may invoke this
             // suspend function from any coroutine context.
             safeApiCall(includeTokenRetry = true) {
-                remoteDataSource.updateSearchFilters(login, paramsKeysAndValues)
+                // Only the login is cleaned; the request parameters are forwarded as they are.
+                remoteDataSource.updateSearchFilters(cleanLogin(login), paramsKeysAndValues)
             }
         }
 
@@ -45,7 +50,9 @@
             // method passes true, so failures on this path may be handled differently by
             // safeApiCall.
             safeApiCall(includeTokenRetry = false) {
-                remoteDataSource.fetchCategory(login)
+                // Padding around a typed or pasted login could make an existing user look
+                // missing, so it is removed first.
+                remoteDataSource.fetchCategory(cleanLogin(login))
             }
         }
 
@@ -89,9 +96,10 @@
     override suspend fun getRatingSummary(userLogin: String, asSeller: Boolean) =
         withContext(dispatcher) {
             safeApiCall(includeTokenRetry = true) {
-                // Both the login and the asSeller flag are forwarded as they are, so the flag
-                // decides which rating set is requested.
-                remoteDataSource.fetchSearchCount(userLogin, asSeller)
+                // The login is cleaned in the same way as in getUser, so both requests refer to
+                // the same user. The asSeller flag is forwarded as it is and decides which rating
+                // set is requested.
+                remoteDataSource.fetchSearchCount(cleanLogin(userLogin), asSeller)
             }
         }
 
@@ -114,8 +122,35 @@
         // hands back the mapped value rather than the raw response; all other methods here return
         // safeApiCall's result unchanged.
         safeApiCall(includeTokenRetry = true) {
-            remoteDataSource.fetchRatings(user, asSeller, type, params)
+            // Only the login is cleaned; the other arguments are forwarded as they are.
+            remoteDataSource.fetchRatings(cleanLogin(user), asSeller, type, params)
         }.map(ValueMapper(1))
     }
 
+    /**
+     * Removes the padding that typing or pasting can leave around a login.
+     *
+     * Only the two ends are cleaned. A login that consists of nothing but padding is returned
+     * unchanged, so that it is never turned into an empty one.
+     *
+     * @param login The login as received from the caller.
+     * @return The login to send in a request.
+     */
+    private fun cleanLogin(login: String): String =
+        login
+            .trim { isLoginPadding(it) }
+            .ifEmpty { login }
+
+    /**
+     * Tells whether a character at either end of a login is padding.
+     *
+     * Besides whitespace, this covers the Unicode format characters, such as the zero-width space
+     * or the direction marks, which are invisible and can be copied along with a text.
+     *
+     * @param char The character to check.
+     * @return True if the character is not meant to be part of the login.
+     */
+    private fun isLoginPadding(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
+
 }
